When an order card shows the wrong distance layout, an icon disappears, or a card shows stale text, nothing in the log says why. The distance strip silently ignores null input. It never records which of its three layouts it picked, or from which sendType, service type, school type and show-distance flag. It also stays quiet when an unknown mode leaves old texts in place, when an unlisted sendType clears the end icon, or when a distance falls back to the unknown-distance text. I want those decisions traceable on a device without changing what the card shows.

This view's whole job is routing. Three public UpdateData overloads turn their input into a MainModel and set the mode field type, and UpdateView then picks one of three layouts. That choice depends on the result of Utility.getSchoolOrderType, on sendType, and on the show-distance flag. After that, helpers like setIcon and setTextViewDistance make further silent choices. When a card looks wrong, a developer has to rebuild that chain of decisions by hand from the model values, and none of those values reach the log. The file has no logging at all and does not even import android.util.Log.

Several silent paths are worth seeing. Each UpdateData overload wraps its body in a null check and does nothing otherwise. A null model therefore leaves the card showing whatever the last bind put there, which in a recycled list row looks like wrong data. The school branch of InitSchoolDistance has a default case that only switches to style_3 and keeps the previous texts. setIcon starts r at 0, so its default case calls setBackgroundResource(0) and removes the end icon. setTextViewDistance swaps any null or empty distance for the fixed "距离未知" text. UpdateData(MultOrder) stores only mMultOrder and leaves mMainModel and type from the last update. Each of these is a legitimate behaviour, but each can look like a bug on screen.

I will use android.util.Log with a TAG of "OrderDistanceView" and keep two levels apart. Conditions that mean the view was handed something it cannot use get Log.w unconditionally: a null model, an unhandled type in the school branch, an unlisted sendType in setIcon. They should be rare, and they are exactly what someone debugging wants to see without extra setup. The per-bind traces that would run on every list scroll get Log.d behind a small isDebug check built on Log.isLoggable(TAG, Log.DEBUG). Because DEBUG is below the platform's default INFO threshold, those lines cost nothing until someone raises the tag's level with the log.tag property. The tag is seventeen characters, under the length limit that isLoggable enforces on older releases.

In UpdateView I want one line that names the chosen layout and all the inputs that decided it. The cleanest place is at each branch right before the Init call, through a private logRoute helper. It takes the layout label plus sendType, service type and school type, and also prints type, isMult, the show-distance flag, state and MultOrderNum from mMainModel. Today the school check calls Utility.getSchoolOrderType inline inside the if. I will store the result in a local schoolType and compare that, so the call still happens exactly once and the routing is unchanged, while the value becomes loggable. Logging inside each Init method instead would spread the inputs over four methods and would miss why a branch was taken.

An alternative the code suggests is to log inside the switch only for the group of sendTypes that depends on the flag, since that is the least obvious branch. But the school check shadows every sendType, and the case 15 and default branches are also easy to mistake for one another. A label on every branch keeps one consistent line per bind.

For the UpdateData(OrderModel) overload, the interesting facts are the caller's type and isMult and the incoming flag. When type is 1 and the path is not mult, the flag is overwritten with "1", so the trace marks that with "(forced to 1)". On the mult path only the distance and send type reach the MultOrder, so I log the distance being passed on. The MainModel overload gets a trace saying type was reset to 0 while isMult keeps its value. The DoneModel overload gets one saying type is 3, with the state, and that distances and the flag are not copied. Each overload also gains an else branch with the null warning. The body of each if stays the same, so the existing comment "Null input is ignored" remains true.

In the MultOrder overload I log the distance and the type that stays from the last update. I do not call any getter on MultOrder other than getDistance, because that is the only one this view already uses.

In the school default case the warning includes the texts currently in tv_get_address and tv_send_address. Those are the stale values left on screen, which is the useful part. The comment above that case is updated to say it also logs a warning. In setIcon the warning says the end icon background was removed for the given sendType.

For setTextViewDistance I log which distance slot was filled. A small distanceSlot helper compares the TextView by reference against tv_distance, tv_get_distance and tv_send_distance, and falls back to the view id. The normal path logs the content and the len that Utility.getCount returned. The fallback path logs whether it received null or an empty string. I avoid getResourceEntryName, because it can throw for a view without an id, and a diagnostic must never be able to break a bind.

Some edge cases matter. The null warnings must not touch the model; the MainModel and DoneModel ones print only constants. The OrderModel one prints the type and isMult parameters, not the fields, because the fields are left unchanged on that path. logRoute reads mMainModel only after UpdateView has assigned it. The school warning calls getText on views that InitView always found when not in edit mode, the same views the other cases already write to. No text, visibility or background call changes, and no branch order changes.

Take one example. A DoneModel with sendType 3 and serviceType such that the school type is not 2 reaches the flag group with a null flag. Today it silently shows style_1 through InitMultWithoutDistance with the get icon. With the new lines and DEBUG enabled, the log first says type is 3 and distances are not copied. It then says the layout is "style_1 (without show-distance flag)" with sendType=3, schoolType not 2, isShowDistance=null. Because the DoneModel path copies no distance, setTextViewDistance then reports tv_distance got null and showed the unknown-distance text. The screen itself is the same as before.

A second example is a MainModel with sendType 8 and a school type other than 2. Today it falls to InitSingleDistance and setIcon(end_icon, 8), which leaves r at 0 and clears the end icon with no trace. Now the route line reads "style_1 (single distance)", and a warning states that sendType=8 is unlisted and the end icon background was removed. That warning appears even without DEBUG.

A test should pin down that each path gives the same visibilities, texts and backgrounds as before. It should also check that, with the tag at DEBUG, exactly one route line is written per UpdateView, naming the branch taken. Useful cases are a school type of 2, the flag group with "1" and with null, sendType 15, and a default sendType. It should also cover the null overloads producing a warning and no change to the views, and the school default case with type 5 keeping the previous texts while warning.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,10 +116,21 @@
         if (orderModel != null) {
             this.isMult = isMult;
             this.type = type;
+            if (isDebug()) {
+                Log.d(TAG, "UpdateData(OrderModel) type=" + type + ", isMult=" + isMult
+                        + ", sendType=" + orderModel.getSendType()
+                        + ", serviceType=" + orderModel.getServiceType()
+                        + ", isShowDistance=" + orderModel.getIsShowDistance()
+                        + (type == 1 && !isMult ? " (forced to 1)" : ""));
+            }
             if (isMult) {
                 MultOrder order = new MultOrder();
                 order.setDistance(orderModel.getDistance());
                 order.setSendType(orderModel.getSendType());
+                if (isDebug()) {
+                    Log.d(TAG, "UpdateData(OrderModel) mult path passes on only distance="
+                            + orderModel.getDistance() + " and sendType=" + orderModel.getSendType());
+                }
                 UpdateData(order);
             } else {
                 MainModel model = new MainModel();
@@ -142,6 +154,9 @@
                 model.setShortDestination(orderModel.getShortDestination());
                 UpdateView(model);
             }
+        } else {
+            Log.w(TAG, "UpdateData(OrderModel) ignored a null model, type=" + type + ", isMult=" + isMult
+                    + "; the view keeps its previous content");
         }
     }
 
@@ -150,7 +165,12 @@
             // Resetting type to 0 makes school orders show the two short-address labels; isMult
             // keeps its previous value.
             type = 0;
+            if (isDebug()) {
+                Log.d(TAG, "UpdateData(MainModel) type reset to 0, isMult kept at " + isMult);
+            }
             UpdateView(orderModel);
+        } else {
+            Log.w(TAG, "UpdateData(MainModel) ignored a null model; the view keeps its previous content");
         }
     }
 
@@ -158,6 +178,10 @@
         if (orderModel != null) {
             isMult = false;
             type = 3;
+            if (isDebug()) {
+                Log.d(TAG, "UpdateData(DoneModel) type=3, state=" + orderModel.getState()
+                        + "; distances and isShowDistance are not copied");
+            }
             // Only addresses, state and type fields are copied, so the distance values and
             // show-distance flag are whatever a fresh MainModel holds.
             MainModel model = new MainModel();
@@ -170,6 +194,8 @@
             model.setShortStartAddress(orderModel.getShortStartAddress());
             model.setShortDestination(orderModel.getShortDestination());
             UpdateView(model);
+        } else {
+            Log.w(TAG, "UpdateData(DoneModel) ignored a null model; the view keeps its previous content");
         }
     }
 
@@ -182,7 +208,9 @@
         mMainModel = orderModel;
         int sendType = orderModel.getSendType();
         int orderType = orderModel.getServiceType();
-        if (Utility.getSchoolOrderType(orderType, sendType) == 2) {
+        int schoolType = Utility.getSchoolOrderType(orderType, sendType);
+        if (schoolType == 2) {
+            logRoute("style_3 (school)", sendType, orderType, schoolType);
             InitSchoolDistance();
         } else {
             switch (sendType) {
@@ -196,8 +224,10 @@
                 case 17: {
                     // Comparing from the literal keeps a null flag on the without-distance path.
                     if ("1".equals(mMainModel.getIsShowDistance())) {
+                        logRoute("style_2 (two distances)", sendType, orderType, schoolType);
                         InitMultDistance();
                     } else {
+                        logRoute("style_1 (without show-distance flag)", sendType, orderType, schoolType);
                         InitMultWithoutDistance();
                     }
                 }
@@ -205,14 +235,39 @@
                 // into case 15.
                 break;
                 case 15: {
+                    logRoute("style_2 (sendType 15)", sendType, orderType, schoolType);
                     InitMultDistance();
                 }
                 break;
                 default: {
+                    logRoute("style_1 (single distance)", sendType, orderType, schoolType);
                     InitSingleDistance();
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Log tag for routing and fallback diagnostics. Debug lines are written only when the tag is
+     * loggable at DEBUG (setprop log.tag.OrderDistanceView DEBUG); warnings are always written.
+     */
+    private static final String TAG = "OrderDistanceView";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Records which layout UpdateView picked together with the inputs that decided it.
+     */
+    private void logRoute(String layout, int sendType, int orderType, int schoolType) {
+        if (isDebug()) {
+            Log.d(TAG, "UpdateView -> " + layout + ": sendType=" + sendType + ", serviceType=" + orderType
+                    + ", schoolType=" + schoolType + ", type=" + type + ", isMult=" + isMult
+                    + ", isShowDistance=" + mMainModel.getIsShowDistance()
+                    + ", state=" + mMainModel.getState()
+                    + ", multOrderNum=" + mMainModel.getMultOrderNum());
         }
     }
 
@@ -267,8 +322,11 @@
                 tv_get_address_describe.setText("发货地");
                 tv_send_address_describe.setText("收货地");
                 break;
-            // Any other type only switches to style_3 and leaves the previous texts in place.
+            // Any other type only switches to style_3, leaves the previous texts in place and logs
+            // a warning with those texts.
             default:
+                Log.w(TAG, "InitSchoolDistance: unhandled type=" + type + ", keeping previous texts \""
+                        + tv_get_address.getText() + "\" / \"" + tv_send_address.getText() + "\"");
                 break;
         }
     }
@@ -360,6 +418,7 @@
                 r = R.drawable.icon_list_waitline;
                 break;
             default:
+                Log.w(TAG, "setIcon: unlisted sendType=" + sendType + ", end icon background removed");
                 break;
         }
         icon.setBackgroundResource(r);
@@ -421,7 +480,13 @@
             // Only mMultOrder is stored; mMainModel and type keep their values from the last
             // update.
             mMultOrder = orderModel;
+            if (isDebug()) {
+                Log.d(TAG, "UpdateData(MultOrder) distance=" + orderModel.getDistance()
+                        + "; mMainModel and type=" + type + " stay from the last update");
+            }
             InitIncidentally();
+        } else {
+            Log.w(TAG, "UpdateData(MultOrder) ignored a null order; the view keeps its previous content");
         }
     }
 
@@ -441,10 +506,33 @@
             // receives with the content_20sp pixel size and the color_444444 resource id.
             int len = Utility.getCount(content, "{", "}");
             int color = R.color.color_444444;
+            if (isDebug()) {
+                Log.d(TAG, "setTextViewDistance " + distanceSlot(tv) + " content=\"" + content + "\", len=" + len);
+            }
             Utility.setFgbNewText(mContext, tv, content, len, size, color, 0);
         } else {
+            if (isDebug()) {
+                Log.d(TAG, "setTextViewDistance " + distanceSlot(tv) + " got "
+                        + (content == null ? "null" : "an empty value") + ", showing the unknown-distance text");
+            }
             tv.setText("距离未知");
         }
     }
 
+    /**
+     * Names the distance slot for log lines without resource lookups, so it cannot throw.
+     */
+    private String distanceSlot(TextView tv) {
+        if (tv == tv_distance) {
+            return "tv_distance";
+        }
+        if (tv == tv_get_distance) {
+            return "tv_get_distance";
+        }
+        if (tv == tv_send_distance) {
+            return "tv_send_distance";
+        }
+        return "id " + tv.getId();
+    }
+
 }
